The travel request picker always offers every enabled request, whichever screen opens it. A screen that already knows the project or the employee has no way to say so, so the user must search the whole list and can pick a request belonging to someone else. Let the opening screen restrict the picker to one project, one employee, or both together. While a project is fixed, the query form should stop asking for the project id. The window title should tell the user which restriction applies. Screens that set no restriction must see exactly what they see today.

The picker's row selection is decided in appendExtraWheres. It takes the list from super, adds one HighQuery for usestatus with the value 1l, and returns it. Nothing in that method depends on who opened the picker, and the class holds no state besides serialVersionUID. Every screen therefore gets the same enabled requests, and the only way to narrow them is for the user to type into the query form.

That is awkward because the form offers just the request id and the project id. A user filling in something for a known project has to type that project's id by hand, and there is no form field at all for the employee, although the grid shows the employee name. The screen that opened the picker probably holds both values already. What is missing is a way to hand them over.

I want two optional limits on the picker, one for the project and one for the employee, each a Long that is null until a screen sets it. Null means no limit, so a picker that nobody configures builds the same conditions, the same form and the same title as now. I use plain setters rather than a constructor with two arguments, because two Long ids side by side are easy to swap and the compiler would not notice. The implicit no-argument constructor also stays, which matters if the platform creates pickers by class.

The limits belong in appendExtraWheres, next to the status condition. The alternative the code suggests is to prefill the project field in the form, but a prefilled field is only a suggestion that the user can clear, and it does nothing for the employee. Conditions added to this list do not depend on what is typed. I build them with the same HighQuery.createHighQuery call the status already uses, passing a property name and a Long, so no new kind of condition is involved.

Take a screen that works on project 42. Under the present lines the extra conditions are whatever super supplies plus usestatus equal to 1, so enabled requests of projects 7 and 42 both qualify. With the project limit set to 42, a second condition on pjmageid equal to 42 joins the list and the requests of project 7 drop out. If employee 15 is set as well, a third condition on inputmanid equal to 15 follows, and only that employee's enabled requests for project 42 remain.

With neither limit set, both new null checks fail and the list is returned with the status condition as its last element, just as today. A disabled request stays out in every combination, because the status condition is added before the limits are looked at and does not depend on them. The limits only ever narrow the result.

The query form needs to follow the project limit. If pjmageid stayed in the form while the picker is fixed to 42, a user typing 7 would probably get two contradictory conditions and an empty grid with no explanation. So createBuilder adds pjmageid only when no project is fixed, and travelreqid is offered always. The employee limit needs no counterpart there, since the form has no employee field to clash with.

A shorter list than usual can look like missing data, so the title should say why. With no limit it remains 选择出差申请. With a project fixed it becomes 选择出差申请（限定项目）, and an employee limit appends （限定员工） after that. I keep the ids themselves out of the title, because a bare number tells the user little and looking up names would bring extra queries into a method that only returns text.

Passing null to a setter lifts the limit again. That has a consequence for callers: a screen whose project has not been chosen yet and which passes null gets the unrestricted list, not an empty one. I think that is the more useful reading, and I state it in the comments on both setters so nobody has to guess. A screen that wants to forbid picking without a project has to check that itself.

Two things still have to be checked against the platform and the domain class. One is when the base picker asks for the builder and the title: if it does so in its constructor, the setters come too late for those two, though the row conditions would still apply provided they are read at query time. I therefore document that the limits are to be set before the picker is opened. The other is that pjmageid and inputmanid are probably Long properties of OaTravelreq, as ids here usually would be. The comment at the top and the one on appendExtraWheres speak of the status limit alone, so both need to describe the optional limits too.

A test can call appendExtraWheres directly, if the base class permits that without a running window. It should pin down that an unconfigured picker adds exactly one condition to the base list, that each limit adds one more, that both together add two, and that setting a limit back to null removes its condition. For the title, the four combinations are enough. For the form, a check that pjmageid is absent only while a project is fixed covers the one branch there.

@@ -1,8 +1,9 @@
 /*
- * Travel request picker over OaTravelreq: the query form only offers the request id and project
- * id, while the grid also shows dates, transport, place, the employee name and the project name
- * read through oaPjmage. Rows come from selectOaTravelreqByExample and are always limited by
- * appendExtraWheres to one use status.
+ * Travel request picker over OaTravelreq: the query form only offers the request id and, unless
+ * the opening screen has fixed the project, the project id, while the grid also shows dates,
+ * transport, place, the employee name and the project name read through oaPjmage. Rows come from
+ * selectOaTravelreqByExample and are always limited by appendExtraWheres to one use status, and
+ * on request also to one project, one employee or both.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -15,17 +16,44 @@
 import java.util.List;
 
 /**
- * 描述： 出差申请单选择框
+ * 描述： 出差申请单选择框。可由调用界面限定项目或员工，不限定时显示全部启用的申请单。
  *
  */
 public class OaTravelreqPicker extends MybatisPicker {
 
 	private static final long serialVersionUID = 1L;
 
+	private Long limitPjmageid; // 限定的项目id，为空表示不限定。
+
+	private Long limitInputmanid; // 限定的员工id，为空表示不限定。
+
+	/**
+	 * Restricts the picker to the travel requests of one project. Set it before the picker is
+	 * opened, since the query form and the title depend on it too.
+	 *
+	 * @param pjmageid project id, or null to offer the requests of all projects
+	 */
+	public void setLimitPjmageid(Long pjmageid) {
+		this.limitPjmageid = pjmageid;
+	}
+
+	/**
+	 * Restricts the picker to the travel requests of one employee. Set it before the picker is
+	 * opened, since the title depends on it too.
+	 *
+	 * @param inputmanid employee id, or null to offer the requests of all employees
+	 */
+	public void setLimitInputmanid(Long inputmanid) {
+		this.limitInputmanid = inputmanid;
+	}
+
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 		builder.add("travelreqid"); // 出差申请单id。
-		builder.add("pjmageid"); // 项目id，后期删除。敏捷开发模式。
+		//已限定项目时不再提供项目查询条件，避免与限定条件冲突
+		if (limitPjmageid == null) {
+			builder.add("pjmageid"); // 项目id，后期删除。敏捷开发模式。
+		}
 		return builder;
 	}
 	
@@ -54,7 +82,14 @@
 
 	@Override
 	public String title() {
-		return "选择出差申请";
+		String title = "选择出差申请";
+		if (limitPjmageid != null) {
+			title += "（限定项目）";
+		}
+		if (limitInputmanid != null) {
+			title += "（限定员工）";
+		}
+		return title;
 	}
 
 	@Override
@@ -79,8 +114,9 @@
 	
 	/**
 	 * Adds usestatus equal to 1, which the usestatus column notes call enabled, to the base
-	 * condition list. Super must return a list that accepts additions, and any base condition
-	 * stays in force alongside this one.
+	 * condition list, followed by the project and the employee limit where one is set. Super
+	 * must return a list that accepts additions, and any base condition stays in force
+	 * alongside these.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -89,6 +125,13 @@
 		//自定义增加使用状态为启用的
 		HighQuery h = HighQuery.createHighQuery("usestatus",1l);
 		list.add(h);
+		//调用界面限定了项目或员工时，只显示对应的申请单
+		if (limitPjmageid != null) {
+			list.add(HighQuery.createHighQuery("pjmageid",limitPjmageid));
+		}
+		if (limitInputmanid != null) {
+			list.add(HighQuery.createHighQuery("inputmanid",limitInputmanid));
+		}
 		
 		return list;
 	}
